The progress dialog always shows the one text that comes with its layout, whatever the screen is doing. During a long upload the user sees a spinner they cannot close and gets no hint of what is running or how far it is. Screens should be able to open the dialog with their own message, change it while the dialog is up, and report how much of the work is done so that a percentage appears next to the text. A late update must not bring a closed dialog back. Screens that open it without a message keep the standard text.

The dialog is built once and then toggled, and its text never gets a second chance. The constructor looks up the TextView into a local variable, so once construction ends nothing in the class can reach it. show() takes no argument and does nothing but call dialog.show(). Whatever string the layout puts in that view is what every operation displays, for as long as the object lives.

That matters more here than it would for a small inline spinner, because the constructor calls setCancelable(false). The user cannot back out, so the text is the only explanation they get for being blocked. The upload screen goes through showProgress() and dismissProgress(), other screens through show(), and none of them has a way to say whether it is loading, sending or saving.

The first step is therefore to keep the TextView in a field, together with the text it has straight after inflation. Remembering that text as defaultMessage lets me restore it later without naming a string resource or guessing its wording. The class also needs the current message and percentage, since a progress update has to redraw the message beside the new figure.

For opening, I add a show that accepts a message, and the existing show() delegates to it with null. A null or empty message means the layout's text. Each opening sets the text afresh and drops any percentage, which is important because the same object is reused: if one operation opens with "Uploading" and the next one calls plain show(), the second must not inherit the first one's words. The text is set before dialog.show(), so the first frame is already right.

I considered restoring the text when the dialog closes instead. A platform dialog accepts dismiss from a background thread, while touching a TextView from there can throw, so a reset at that point could put new errors in the log for a screen that dismisses off the UI thread today. A dismiss listener avoids the thread problem but is delivered later through a handler, so a dismiss followed at once by a new show could have its fresh message wiped. Resetting on opening has neither trouble, because show already has to run on the UI thread.

Changing the text midway gets its own method, setMessage, rather than relying on a second call to show with another string. A second show would work while the dialog is up, but a callback that arrives after the screen has closed it would open it again, and with back and outside taps disabled the user would be stuck. So setMessage and setProgress both check isShowing and do nothing otherwise. The consequence is that a message set before opening is ignored; the comment on setMessage says so, and the message-taking show covers that need.

For progress I put the figure in the text rather than making the bar determinate. The bar is set up with an indeterminate tint mode, and a circular spinner usually has no determinate drawing, so switching modes probably shows nothing useful without a layout change. A percentage in the text works with the view as it is. NumberFormat's percent instance writes it for the user's locale, and integer division keeps it from reaching 100 before the work is complete.

Take an upload of eight parts opened with the message "Uploading". Under the present lines there is no call that accepts the message or the count, so after three parts the user still sees the layout's text. Under the new ones, setProgress(3, 8) computes 300 / 8, which is 37, and in an English locale the view reads "Uploading 37%". With setProgress(999, 1000) the result is 99, not a rounded-up 100.

The bounds need care. A total of zero or less means the size is unknown, so no percentage is shown and no division takes place. A count above the total, such as 9 of 8, gives 112 and is held at 100, and a negative count is held at 0. Upload callbacks can fire very often, so the view is only touched when the whole percentage differs from the one already displayed. A new message clears the percentage, as it belonged to the previous stage; the next progress report brings it back.

The failure paths stay in the style the class already has. Both new update methods catch and log as show does, and a failure to show is still logged under "show". If there is no TextView, because the custom view was never inflated, the text step returns early and the dialog itself is still shown. The alias showProgress gets a matching form with a message, so the upload screen can keep to the names it uses. The description at the top needs rewording too, since it claims that show and dismiss only toggle the dialog.

Tests should pin the reuse case first: open with a message, report progress, dismiss, call plain show(), and expect exactly the layout's text. Next come the arithmetic cases, 3 of 8, 9 of 8, a negative count and a total of zero. Finally, setMessage and setProgress after a dismiss must leave the dialog closed, and a setMessage during progress must remove the percentage until the next report.

@@ -1,13 +1,14 @@
 /*
  * Wraps a blocking progress dialog themed for dark or light mode from SettingsPreferences. The
- * constructor builds everything once. After that, show and dismiss only toggle the same
- * AlertDialog, and each logs instead of throwing.
+ * constructor builds everything once. After that, show and dismiss toggle the same AlertDialog,
+ * setMessage and setProgress change its text while it is up, and each logs instead of throwing.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,10 +21,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+
 public class ProgressDialog {
 
     private final Context context;
     private AlertDialog dialog;
+
+    private static final int NO_PERCENT = -1;
+
+    private TextView textView;
+    private CharSequence defaultMessage;
+    private CharSequence message;
+    private int percent = NO_PERCENT;
 
     /**
      * The custom view, colors and non-cancelable flag are applied only when the inflater service
@@ -48,7 +58,9 @@
                 // SRC_ATOP lets the tint list set below recolor the spinner while keeping its
                 // shape.
                 progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
-                TextView textView = view.findViewById(R.id.textview_alertdialogprogressbar);
+                textView = view.findViewById(R.id.textview_alertdialogprogressbar);
+                // The layout's own text is what shows whenever a screen gives no message.
+                defaultMessage = textView.getText();
                 // Back and outside taps cannot close it, so dismiss is the only way to take it
                 // down.
                 dialog.setCancelable(false);
@@ -84,18 +96,72 @@
     }
 
     /**
-     * Like any dialog, this must run on the UI thread with a live activity context; failures end
-     * up in the log.
+     * Shows the dialog with the text from the layout.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Null or empty means the text from the layout. Every call starts without a percentage. Like
+     * any dialog, this must run on the UI thread with a live activity context; failures end up in
+     * the log.
+     */
+    public void show(CharSequence message) {
         try {
+            showText(message, NO_PERCENT);
             dialog.show();
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsAlertDialogProgressBar", "show", e.getMessage(), 0, false, 3);
         }
     }
 
+    /**
+     * Changes the text and drops the percentage of the previous step. Ignored unless the dialog is
+     * up, so a late callback cannot reopen it. Must run on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        try {
+            if (dialog.isShowing())
+                showText(message, NO_PERCENT);
+        } catch (Exception e) {
+            new ErrorLogger().logError(context, "ClsAlertDialogProgressBar", "setMessage", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    /**
+     * Shows the finished share next to the message, or no percentage if total is not positive.
+     * Ignored unless the dialog is up. Must run on the UI thread.
+     */
+    public void setProgress(long completed, long total) {
+        try {
+            int newPercent = NO_PERCENT;
+            if (total > 0)
+                newPercent = (int) Math.max(0, Math.min(100, completed * 100 / total));
+            // Callbacks can come far more often than the whole percentage changes.
+            if (dialog.isShowing() && newPercent != percent)
+                showText(message, newPercent);
+        } catch (Exception e) {
+            new ErrorLogger().logError(context, "ClsAlertDialogProgressBar", "setProgress", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    private void showText(CharSequence newMessage, int newPercent) {
+        message = newMessage;
+        percent = newPercent;
+        // Without the custom view there is nowhere to put the text.
+        if (textView == null)
+            return;
+        CharSequence text = TextUtils.isEmpty(message) ? defaultMessage : message;
+        if (percent != NO_PERCENT) {
+            String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+            text = TextUtils.isEmpty(text) ? percentText : TextUtils.concat(text, " ", percentText);
+        }
+        textView.setText(text);
+    }
+
     // The same calls under the other names the screens use.
     public void showProgress() { show(); }
+    public void showProgress(CharSequence message) { show(message); }
     public void dismissProgress() { dismiss(); }
 }
